Movie details fail to load whenever the server sends `duration_secs` or `backdrop_path` in a looser shape than the class expects. A blank or non-numeric duration, such as an empty string, makes Gson throw for the whole object. So does a backdrop given as a single string instead of a list. One odd field should not lose the plot, cast and every other detail. Unusable durations should read as null, a lone backdrop string should read as a one-item list, and well-formed input should parse and serialize exactly as today.

The class is a plain Gson target. Each public field carries `@SerializedName` and `@Expose`, and Gson fills the fields through its built-in adapters for the declared types. For most fields that is forgiving. A `String` field accepts a JSON string, and Gson's string adapter also reads a number as its text, so `rating` or `tmdb_id` arriving as numbers already works. The two fields that are not strings have stricter adapters, and that is where the problem lies.

`durationSecs` is an `Integer`. Gson's integer adapter returns null for a JSON null. Otherwise it calls `nextInt` on the reader. That copes with a number, with an exact decimal like 5400.0, and with a numeric string like "5400". A blank string, a non-numeric string, or a decimal with a fraction makes it throw. Gson wraps that in a `JsonSyntaxException`, and the exception aborts reading the whole enclosing object. `VodInfoCallback` holds this object in its `info` field, so the whole callback probably fails to parse, not just this one field.

`backdropPath` is a `List<String>`. Gson's collection adapter demands `BEGIN_ARRAY`. When a server sends a single path as a plain string, or an empty string where it has no backdrop, the adapter throws the same kind of exception with the same effect. A missing backdrop is a common case, so this field is the more fragile of the two.

Take `{"plot":"x","duration_secs":""}` as an example. Today the parse throws, and the caller gets no plot at all. After the fix, `plot` is "x" and `getDurationSecs()` returns null, which callers must already handle because a missing key gives null too. Likewise `{"backdrop_path":"b.jpg"}` throws today. After the fix, `getBackdropPath()` returns a one-element list holding "b.jpg", and `{"backdrop_path":""}` returns an empty list.

One alternative is a custom `TypeAdapterFactory` or deserializer registered on the `Gson` instance that builds these objects. That lives in another file, affects every class the instance reads, and relies on every construction site registering it. The tolerance belongs to this type's own fields. The class already uses Gson annotations, so I annotate the two fields with `@JsonAdapter` and put the adapters in the class as public static nested classes. Gson creates them through their implicit no-argument constructors. The other option, turning `durationSecs` into a `String` and parsing in the getter, would change the public field's type and the getter's return type, and break anything that reads either directly. So I rule it out.

The duration adapter peeks at the token. A JSON null is consumed and gives null, which matches today. A number or string is read as text with `nextString` and trimmed. Blank text gives null. Otherwise the text is parsed with `Double.parseDouble`, so "5400", 5400 and 5400.0 all still give 5400 exactly as before. A fractional value such as 5400.7 is cut to 5400 seconds instead of throwing. NaN and anything outside the `int` range give null, which also covers "Infinity". Text that does not parse gives null. Any other token, such as a boolean, an object or an array, is skipped with `skipValue` and gives null, so the reader stays in step with the surrounding object.

Cutting the fraction rather than rounding is a deliberate choice. The field counts whole seconds, and truncation toward zero is what an `(int)` cast does. A test should pin down that 5400.7 gives 5400.

The list adapter also starts from the peeked token. Null gives null, which keeps the rule that an absent or null key leaves the field null. A string or number becomes a list. If the trimmed text is blank the list is empty, otherwise it holds the original text as its one element. I keep the original text rather than the trimmed copy, so a value that was already valid is not altered. An array is read element by element. Null elements are kept as null, as Gson's collection adapter does today. String and number elements are read with `nextString`. Nested objects or arrays inside the array are skipped instead of failing the whole parse. Any other top-level token is skipped and gives null. Apart from boolean elements inside an array, which are now skipped instead of read as "true" or "false", everything that used to parse keeps the same value, so well-formed responses see no difference.

Serialization must not change, since the same objects may be written back out or cached. The integer adapter writes null with `nullValue` and otherwise writes the number through `value(long)`, which produces the same JSON number as before. The list adapter writes a JSON array of its strings, with null elements written as null. So both fields serialize to the same shapes as today, and the keys stay the names in `@SerializedName`.

The annotations sit alongside `@Expose` and `@SerializedName`, so the key names and the exposure rules stay as they are. The static block and `checkPkg` remain untouched. The adapters need new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library.

Two comments become incomplete. The class header says missing keys leave fields null, and now has to say that these two fields also accept looser shapes. The doc on `getDurationSecs` says the result is null when the JSON had no `duration_secs`. It will now also be null for blank or unusable values, so the warning about unboxing matters all the more and the comment must say so. I also give `getBackdropPath` a short doc saying a lone string arrives as a list, since callers reading backdrops should know that an empty list is now possible.

Tests should parse small JSON objects with a plain `Gson` and check the following. An empty-string and a non-numeric `duration_secs` give null while `plot` is still filled. "5400", 5400 and 5400.0 give 5400, and 5400.7 gives 5400. A boolean duration gives null without disturbing the fields after it. For backdrops, a string gives a one-element list, an empty string gives an empty list, an array with a null keeps that null, and a missing key leaves null. Another test should check that serializing an object with a list and a duration produces an array and a number under the original keys.

@@ -1,14 +1,23 @@
 /*
  * Holds the details of one video-on-demand title as Gson reads them from a JSON object. Each
  * public field is filled from the key named in its @SerializedName, and the getters return the
- * stored values unchanged. Keys missing from the JSON leave their fields null. A static block
- * calls checkPkg when the class is first initialized, before any instance is built.
+ * stored values unchanged. Keys missing from the JSON leave their fields null. duration_secs and
+ * backdrop_path are read leniently: a blank or unusable duration reads as null and a backdrop
+ * given as a single string reads as a list, so one odd value does not fail the whole object.
+ * A static block calls checkPkg when the class is first initialized, before any instance is built.
  */
 package com.cydarex.smartersmod30.model.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -67,6 +76,7 @@
 
     @SerializedName("duration_secs")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer durationSecs;
 
     @SerializedName("youtube_trailer")
@@ -75,10 +85,15 @@
 
     @SerializedName("backdrop_path")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     public List<String> backdropPath = null;
     //endregion
 
     //Getters
+    /**
+     * A backdrop_path sent as a single string arrives here as a one-element list, or as an empty
+     * list when that string was blank. It is null when the JSON had no backdrop_path.
+     */
     public List<String> getBackdropPath() {
         return backdropPath;
     }
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Returns an Integer, not an int. It is null when the JSON had no duration_secs, so unboxing
-     * the result without a check throws NullPointerException.
+     * Returns an Integer, not an int. It is null when the JSON had no duration_secs or when the
+     * value was blank, non-numeric or out of range, so unboxing the result without a check throws
+     * NullPointerException. A fractional value is cut to whole seconds.
      */
     public Integer getDurationSecs() {
         return durationSecs;
@@ -127,4 +143,97 @@
         return youtubeTrailer;
     }
 
+    //region Adapters
+    // Reads a number or numeric string; anything unusable becomes null instead of an exception
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    // Reads a JSON array of strings, or a single string as a one-element (or empty) list
+    public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                if (!text.trim().isEmpty()) {
+                    result.add(text);
+                }
+                return result;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken item = in.peek();
+                if (item == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else if (item == JsonToken.STRING || item == JsonToken.NUMBER) {
+                    result.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
+    //endregion
+
 }
